When a reading's ScanTime arrives without a zone offset, anyone who turns it into a point in time silently gets the JVM's default time zone. The same reading can then land on different instants depending on which machine processes it. Readings also offer no simple way to tell whether a scan time carried its own offset.

Callers should be able to get the scan time as a java.util.Date and name the zone to use when the value has no offset. A value that does carry an offset must keep it. Callers should also be able to ask whether the offset was present.

The class holds one meter reading: a nillable label, a meter map id, a scan time and a 64-bit value. The scan time is kept as an XMLGregorianCalendar, and the field comment already warns about a gap. A dateTime without a zone offset leaves the calendar's timezone undefined. Converting it to a Date or an instant then falls back to the default time zone. The class records that hazard but gives callers nothing to avoid it. Each caller must remember to check getTimezone() against the undefined marker and branch, or accept whatever the host is set to.

This matters because these objects are the contract for readings exchanged with the service. One side probably builds them from a GregorianCalendar through DatatypeFactory.newXMLGregorianCalendar, which carries an offset. A reading parsed from a peer that omits the offset has none. The same text can therefore mean two different instants on two servers.

I want to add two accessors next to the existing scan-time getter and setter. The first, isScanTimeZoned(), returns true only when scanTime is set and its getTimezone() is not DatatypeConstants.FIELD_UNDEFINED. The second, getScanTimeAsDate(TimeZone fallbackZone), returns a Date, or null when no ScanTime element was present. This matches how the class treats the other optional elements, where null means the element was omitted. If the value has its own offset, the method uses plain toGregorianCalendar(), which honours that offset. If it has none, the method calls toGregorianCalendar(fallbackZone, null, null). That builds the calendar fields in the named zone, so daylight saving in that zone is applied for the actual date rather than a single fixed offset. The null locale and null defaults are legal values for that call.

I call the three-argument form only in the zoneless branch, and I do it on purpose. A non-null timezone argument sets the zone of the resulting calendar. Passing it for a value that already has an offset would reinterpret that value's local fields in the wrong zone. Splitting on isScanTimeZoned() keeps the value's own offset authoritative. I also do not want to rewrite the stored value with setTimezone(), and I do not want to clone and mutate it. That would change what gets marshalled back out, and this class is a wire contract. The raw field and getScanTime() stay exactly as they are.

I considered a no-argument overload that assumes UTC. A built-in default would just replace one hidden assumption with another. Making the zone a required parameter forces every caller to state it, and that is the point. For the same reason a null fallbackZone is rejected with an IllegalArgumentException, checked before scanTime. A missing zone is a programming error even on a reading without a scan time, and checking it first surfaces the error regardless of the data.

Here is a worked case. Take a ScanTime of 2013-03-05T10:00:00 with no offset, read on a JVM whose default zone is one hour ahead of UTC in March. Today, scanTime.toGregorianCalendar().getTime() yields 09:00 UTC. With the new accessor and a fallback of UTC, the result is 10:00 UTC on every host. Now take 2013-03-05T10:00:00+01:00. Today's conversion gives 09:00 UTC, and so does the new accessor for any fallback zone, because isScanTimeZoned() is true and the fallback is ignored.

Several edge cases matter. A scan time with only a date part still has an undefined or defined timezone in the same sense, and toGregorianCalendar fills the missing time fields with their minimum values in both branches, so nothing special is needed. Fractional seconds go through the standard conversion and are truncated to millisecond precision by Date. That is inherent to Date and is not a new loss. A reading with no ScanTime gives false from isScanTimeZoned() and null from getScanTimeAsDate.

The field comment becomes slightly wrong once an explicit path exists. I will reword it so it says the fallback applies to plain toGregorianCalendar(), and point to the new accessor for naming the zone. The getScanTime() Javadoc also gets a line directing readers there. The new code needs three imports: java.util.Date, java.util.TimeZone and javax.xml.datatype.DatatypeConstants. Nothing existing changes. The field, its annotations and every getter and setter keep their signatures and behaviour, so the code that fills readings keeps compiling and behaves the same. The XML form is untouched because the new methods are not bean properties backed by fields, and the class uses field access for binding.

A test should build an XMLGregorianCalendar from the lexical form 2013-03-05T10:00:00 and check the Date against 10:00 UTC with a UTC fallback. It should check 11:00 UTC with a fallback of an offset zone such as GMT-01:00, and it should be independent of the JVM default zone. The same instant with +01:00 must give 09:00 UTC for any fallback. Other cases: isScanTimeZoned() is false for a null scan time and for the zoneless value, getScanTimeAsDate returns null when scanTime is null, and a null fallback throws.

@@ -1,5 +1,7 @@
 package interfaces.evatic.M2MServiceContract;
 
+import java.util.Date;
+import java.util.TimeZone;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,7 +50,8 @@
     @XmlElement(name = "MeterMapId")
     protected Integer meterMapId;
     // A dateTime read without a zone offset leaves the calendar's timezone undefined. Converting
-    // it to a Date or instant then falls back to the default time zone.
+    // it with plain toGregorianCalendar() then falls back to the default time zone; use
+    // getScanTimeAsDate(TimeZone) to name the zone for such values instead.
     @XmlElement(name = "ScanTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar scanTime;
@@ -106,6 +110,8 @@
 
     /**
      * Gets the value of the scanTime property.
+     * To read it as a point in time without depending on the default time zone, use
+     * {@link #getScanTimeAsDate(TimeZone)}.
      * 
      * @return
      *     possible object is
@@ -126,6 +132,41 @@
      */
     public void setScanTime(XMLGregorianCalendar value) {
         this.scanTime = value;
+    }
+
+    /**
+     * Tells whether the scan time carries its own zone offset.
+     * 
+     * @return
+     *     true if a scan time is set and has an offset, false otherwise
+     *     
+     */
+    public boolean isScanTimeZoned() {
+        return scanTime != null && scanTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Gets the scan time as a {@link Date}. A scan time that carries a zone offset is converted
+     * with that offset; one without an offset is read as local time in the given zone, so the
+     * result does not depend on the default time zone.
+     * 
+     * @param fallbackZone
+     *     zone used when the scan time has no offset; must not be null
+     * @return
+     *     the scan time, or null if no ScanTime element was present
+     *     
+     */
+    public Date getScanTimeAsDate(TimeZone fallbackZone) {
+        if (fallbackZone == null) {
+            throw new IllegalArgumentException("fallbackZone must not be null");
+        }
+        if (scanTime == null) {
+            return null;
+        }
+        if (isScanTimeZoned()) {
+            return scanTime.toGregorianCalendar().getTime();
+        }
+        return scanTime.toGregorianCalendar(fallbackZone, null, null).getTime();
     }
 
     /**
